The tests for the member directory and the profile repeat the same steps and German labels. The directory label appears twice and the profile label four times. The step of saving the profile and checking the resulting message is written out twice, and so is most of the step of searching the directory for an expected text. A changed label therefore means hunting through several tests, and the repeated steps obscure what each test is about. Please reduce this repetition so that each test reads as its own scenario. Every account, input, expected text and check must stay, in the same order.

The member area tests are written as flat sequences of clicks, inputs and waits. That is fine for a single scenario, but several of them begin with the same two calls: `signIn` with an account, then `clickText` with the label of a page. The label for the directory, "Kontaktdaten der Vereinsmitglieder", stands in two tests. The label for the profile, "Persönliche Daten und Passwort verwalten", stands in four places across two tests.

The cause is that this class has no vocabulary of its own for the pages it tests. `clickText`, `typeInto`, `clickButton` and `waitForText` are general operations that probably come from `AppTest`. Each test has to build "open the profile" or "save the profile" from those operations again. If the app rewords the profile label, four lines need the same correction, and one that is missed fails for a reason unrelated to what its test checks.

I want small private functions in this class, named after what the user does. `openDirectoryAs` takes the account, signs in and opens the directory. `openProfileAs` does the same for the profile. `openProfile` is separate because two of the four places open the profile while someone is already signed in: once after going back from the profile, and once after signing in with a passkey. Calling `signIn` again there would change the scenario, and in the passkey test it would defeat the purpose, so `openProfileAs` is simply `signIn` followed by `openProfile`.

The second repetition is saving the profile. The profile test clicks "Profil speichern" twice, each time followed by a wait for a message. The first save expects three messages: it waits for the one about the minimum length, then scrolls to the other two and asserts that they are displayed. The second save expects only "Profil gespeichert.". `saveProfileExpecting` covers both cases with one required message and a `vararg` for any further ones.

I keep the first message as its own parameter instead of passing everything as `vararg`. The present code treats it differently: it uses `waitForText` for the first message and `scrollTo` with `assertIsDisplayed` for the rest. A required first parameter keeps that distinction and also makes it impossible to call the function without any expectation. A save that checks nothing would be an easy mistake to overlook.

With the short password "kurz", the present lines click the button, wait for "Das Passwort muss mindestens 8 Zeichen lang sein." and then check "Die Passwörter stimmen nicht überein." and "Bitte geben Sie Ihr aktuelles Passwort ein." in that order. The new call passes the same three texts in the same order, so the same calls run in the same sequence. Once the field has been emptied, the call passes only "Profil gespeichert.", the `vararg` array is empty, and the loop over it does nothing. That leaves one click and one wait, exactly as today.

The third repetition is searching the directory for a text that must appear. Typing "muster" is followed by a wait for the matching e-mail address, and typing "niemand" by a wait for "Keine Mitglieder gefunden.". The board test ends with the same pair, when it looks for the member it has just imported. `searchDirectoryExpecting` takes the term and the expected text, so both stay side by side in the test. The check that a non-matching member has dropped out stays between the two searches in the directory test, because its position is part of what it proves.

One search stays as it is. The first search in the board test types a term and does not wait for a text afterwards. Forcing it into `searchDirectoryExpecting` would mean inventing an expectation. Making the expected text optional would weaken the function for every other caller, since a search could then silently check nothing. A plain `typeInto` is the more honest form for that one line.

I considered constants for the labels instead of functions. They would solve the problem of a changed label, but the repeated pairs of calls would remain, and the reader would still have to work out that a click on a certain constant means opening the profile. A single generic function taking an account and a label would have the opposite weakness: it would shorten the calls but leave the long labels in every test. Named functions solve both problems, and each label can stand as a plain literal in the one function that uses it.

I also leave the functions in this class and do not move them to `AppTest`. Directory search and profile saving belong to the member area, and other test classes probably have no use for them. As private functions they add nothing that the rest of the test code could come to depend on. The names are specific enough that a clash with an inherited member is unlikely, though compiling the test sources will confirm that.

The waits that only one test makes stay in the tests. After opening the profile, the profile test waits for "Profil speichern", while the passkey test goes on without that wait. Putting the wait into `openProfileAs` would add a step to the passkey test, which I want to avoid. For the same reason `openDirectoryAs` does not wait: the plain member's test and the board's test wait for different texts, and that difference is the point, since the board sees hidden fields.

No new test is needed, because the existing ones exercise every new function. What they have to pin down is unchanged: the three validation messages, the successful save, the phone number "0171 999" after the profile is opened again, and the search results. In review I would compare the sequence of calls in each test with the present one, paying most attention to the two profile openings without a sign-in. The existing imports are enough, since `assertIsDisplayed` is already used in this class and everything else is inherited or in the standard library.

@@ -30,25 +30,21 @@
 
     @Test
     fun theDirectorySearchesAndHidesWhatMembersHide() {
-        signIn("mitglied@htc.example")
-        clickText("Kontaktdaten der Vereinsmitglieder")
+        openDirectoryAs("mitglied@htc.example")
         waitForText("Lena Probe")
         // Lena shows no e-mail address to other members; a plain member may not edit.
         assertAbsent("lena.probe@mail.example")
         assertAbsent("Bearbeiten")
         // The search narrows the list to matching members, so Lena drops out. A term that matches
         // nobody shows the empty-list message instead.
-        typeInto("Suchen", "muster")
-        waitForText("hans.muster@mail.example")
+        searchDirectoryExpecting("muster", "hans.muster@mail.example")
         assertAbsent("Lena Probe")
-        typeInto("Suchen", "niemand")
-        waitForText("Keine Mitglieder gefunden.")
+        searchDirectoryExpecting("niemand", "Keine Mitglieder gefunden.")
     }
 
     @Test
     fun theBoardEditsMarksDeletesAndImportsMembers() {
-        signIn("vorstand@htc.example")
-        clickText("Kontaktdaten der Vereinsmitglieder")
+        openDirectoryAs("vorstand@htc.example")
         // The board sees hidden fields too.
         waitForText("lena.probe@mail.example")
         typeInto("Suchen", "Karl")
@@ -68,8 +64,7 @@
         // gives. Here phone and address are left empty and the birth date is written year first.
         typeInto("Import: Name;E-Mail;Telefon;Adresse;Geburtsdatum je Zeile", "Ida Import;ida@mail.example;;;1995-02-03")
         clickButton("Importieren")
-        typeInto("Suchen", "Ida")
-        waitForText("ida@mail.example")
+        searchDirectoryExpecting("Ida", "ida@mail.example")
     }
 
     @Test
@@ -83,32 +78,30 @@
 
     @Test
     fun aProfileChangeIsKept() {
-        signIn("newsletter@htc.example")
-        clickText("Persönliche Daten und Passwort verwalten")
+        openProfileAs("newsletter@htc.example")
         waitForText("Profil speichern")
         typeInto("Telefon", "0171 999")
         // A four-character new password draws three messages at once: too short, no matching
         // repetition and no current password. Saving succeeds only after the field is emptied
         // again.
         typeInto("Neues Passwort", "kurz")
-        clickButton("Profil speichern")
-        waitForText("Das Passwort muss mindestens 8 Zeichen lang sein.")
-        scrollTo("Die Passwörter stimmen nicht überein.").assertIsDisplayed()
-        scrollTo("Bitte geben Sie Ihr aktuelles Passwort ein.").assertIsDisplayed()
+        saveProfileExpecting(
+            "Das Passwort muss mindestens 8 Zeichen lang sein.",
+            "Die Passwörter stimmen nicht überein.",
+            "Bitte geben Sie Ihr aktuelles Passwort ein."
+        )
         typeInto("Neues Passwort", "")
-        clickButton("Profil speichern")
-        waitForText("Profil gespeichert.")
+        saveProfileExpecting("Profil gespeichert.")
         // Leaving the profile and opening it again reloads it, so the phone number showing up
         // proves the change was kept.
         clickText("Zurück")
-        clickText("Persönliche Daten und Passwort verwalten")
+        openProfile()
         waitForText("0171 999")
     }
 
     @Test
     fun aPasskeyAddedOnTheProfileSignsInAndCanBeRemoved() {
-        signIn("mitglied@htc.example")
-        clickText("Persönliche Daten und Passwort verwalten")
+        openProfileAs("mitglied@htc.example")
         // Adding a passkey goes through the device's passkey provider; the new entry is then
         // listed under the name Android-App.
         clickButton("Passkey hinzufügen")
@@ -123,7 +116,7 @@
         clickButton("Abmelden")
         clickButton("Mit Passkey anmelden")
         waitForText("Alles Wichtige für Vereinsmitglieder.")
-        clickText("Persönliche Daten und Passwort verwalten")
+        openProfile()
         waitForText("Zuletzt genutzt")
         // Removing the only passkey leaves the profile showing its no-passkey message.
         clickButton("Entfernen")
@@ -137,4 +130,36 @@
         clickText("API-Dokumentation")
         waitForText("Authorization: Bearer")
     }
+
+    // Signs in with the given account and opens the member directory.
+    private fun openDirectoryAs(email: String) {
+        signIn(email)
+        clickText("Kontaktdaten der Vereinsmitglieder")
+    }
+
+    // Types the term into the directory's search and waits for the text it must bring up, which is
+    // either part of a matching member's entry or the empty-list message.
+    private fun searchDirectoryExpecting(term: String, expected: String) {
+        typeInto("Suchen", term)
+        waitForText(expected)
+    }
+
+    // Signs in with the given account and opens its profile.
+    private fun openProfileAs(email: String) {
+        signIn(email)
+        openProfile()
+    }
+
+    // Opens the profile from the member area when an account is already signed in.
+    private fun openProfile() {
+        clickText("Persönliche Daten und Passwort verwalten")
+    }
+
+    // Saves the profile and waits for the first message. Any further messages must then be
+    // displayed as well, each after scrolling to it.
+    private fun saveProfileExpecting(firstMessage: String, vararg furtherMessages: String) {
+        clickButton("Profil speichern")
+        waitForText(firstMessage)
+        furtherMessages.forEach { scrollTo(it).assertIsDisplayed() }
+    }
 }
